Going back in the reporting flow does not really go back. When the view model names an earlier step, the NavHost puts a second copy of that step on top of its back stack, so the stack grows with every change of mind, and the returning screen starts with fresh saved state. Make a return to an earlier step reuse the entry that is already there. When the flow falls back to `NoRoute`, no earlier step should stay beneath the placeholder, where a system back press could uncover it. Moving forward should work as it does today.

The NavHost follows a single stream. Whenever a new `navigator` value is observed, the `LaunchedEffect` compares its `routeName` with the route of `navController.currentDestination`, and if they differ it calls `navController.navigate(nav.routeName)`. That suits a step forward. The same call also runs when the value was caused by a back press, because `onBack` only calls `viewModel.removeLastPage()` and leaves the controller alone.

So a step back is carried out as a step forward to an older route. `navigate` without options always creates a new entry, even when an entry for the same route is sitting directly below the current one. The view model believes that the report has become one page shorter, while the controller's back stack has become one entry longer. The two disagree from the first back press onwards, and nothing in the effect brings them together again.

Take a host that starts on `ProfilePhase1Route` and then receives `ChatPhase2Route`. The stack is `ProfilePhase1Route`, `ChatPhase2Route`. The user presses back and the view model names `ProfilePhase1Route`. Under the present lines the stack becomes `ProfilePhase1Route`, `ChatPhase2Route`, `ProfilePhase1Route`. Choosing chat again makes it four entries, and each further round trip adds two more. Under the new lines the back press pops `ChatPhase2Route` and leaves only `ProfilePhase1Route`, and choosing chat again gives two entries, as it did the first time.

The length of the stack is only part of the cost. Navigation Compose ties `rememberSaveable` state to the back stack entry, so a second entry for the same route starts with empty state. Anything that a screen keeps that way, such as a scroll position or typed text, is lost when the user steps back to it, although the old entry still holds it further down. Whether a given screen saves its state like this still has to be checked, but with the present navigation it could not benefit even if it does.

`NoRoute` has a related problem in the other direction. The effect pops `NoRoute` when leaving it, so that it does not become history, but nothing special happens when it is the target. If the view model names `NoRoute` while `ProfilePhase1Route` is showing, the stack becomes `ProfilePhase1Route`, `NoRoute`. The `NoRoute` destination registers no `BackHandler`, so a system back press is handled by the NavHost itself. It pops the placeholder and reveals the old step, while `navigator` still says `NoRoute`.

The same situation goes wrong when the next step arrives. With `ProfilePhase1Route`, `NoRoute` on the stack and `ProfilePhase1Route` named again, the present code pops the placeholder, which already uncovers the right screen, and then navigates anyway, so the route is on the stack twice. With the new lines the stack holds only `NoRoute` at that point, and the next step replaces it. I infer that the view model emits `NoRoute` once its pages run out, and that is probably when this matters, but the handling is correct whatever the trigger is.

The controller needs to know whether a new value means forward or back. One way is to set a flag in `onBack` before calling `removeLastPage` and to read it in the effect. I decide against that, because the flag would stay set if the view model posted no new value, and the next forward step would then be treated as a step back. The back stack already holds the answer: if the named route is on it, the user has been there and is returning.

Another way is to call `navController.popBackStack()` directly in `onBack`, next to `removeLastPage`. That would give the NavHost two drivers. The controller would move before the view model had decided anything, and if the view model then named a different route from the one uncovered, the user would see one screen flash past on the way to another. Keeping `navigator` as the only source of destination changes is a good property of the current design, and I want to keep it.

So the decision moves into a private extension on `NavHostController`, called `showRoute`, and the effect only passes it the route name. It handles the cases in order: the route is already showing, the target is `NoRoute`, the current route is `NoRoute`, the target is on the stack, or the target is new. A plain function keeps the composable short, and it can be reasoned about without Compose, since it depends only on the controller and one string.

For the return case I rely on `popBackStack(routeName, inclusive = false)`. It pops everything above the named route and returns true, or it returns false and leaves the stack alone when the route is not there. Its result therefore decides whether `navigate` is still needed, and no separate search through the entries is required. If the view model ever goes back by more than one step at once, the same call pops all the entries in between.

For the two `NoRoute` cases I use `popUpTo` inside the `navigate` options. When the placeholder is left, it is popped inclusively as part of the same navigation, so there is no moment with an empty stack between two separate calls, as there is today. When the placeholder is the target, popping up to `graph.id` inclusively clears every earlier step first. A back press on `NoRoute` then finds nothing beneath it in this NavHost and goes to whatever hosts the flow, which is a visible change but the right one.

A route may be named on the way back although it was never shown here, for example if the host first composed on a later step, because `route` takes whatever `navigator` holds at that moment. In that case `popBackStack` returns false and the route is pushed, exactly as happens now. If the user then moves forward to the step that is still below, it is returned to rather than duplicated. The right screen is shown each time, and no route appears on the stack twice, so the number of destinations limits its size.

Recreating the activity should need no extra handling. `rememberNavController` restores its stack, the effect runs again for the same navigator value, and the first check returns because that route is already current. A repeated value for the visible route does nothing either, as before. Several comments do become wrong or incomplete, namely the file header, the note on `route` that mentions `navigate`, and the notes on the effect, on `onBack` and on `NoRoute`, so they have to be brought into line.

A test should use a test controller and a fake source of navigator values. It should check that going from `ProfilePhase1Route` to `ChatPhase2Route` and back leaves one entry, and that a value saved in the first screen is still there afterwards. It should also check that starting on `NoRoute` and moving to `ProfilePhase1Route` leaves no placeholder beneath, that naming `NoRoute` later leaves only the placeholder, and that repeating the current route changes nothing.

@@ -4,8 +4,9 @@
  * and feature flags that the screens show, and navigator names the route to display. Each screen
  * turns the user's choice into a ReportPage and hands it to viewModel.pushPage. Back presses call
  * removeLastPage or leave the flow. In this file the NavHost changes destination only when a new
- * navigator value arrives and the LaunchedEffect calls navigate; the screens never receive the
- * NavController.
+ * navigator value arrives and the LaunchedEffect passes its route to showRoute. A route that is
+ * already on the back stack is returned to and any other route is pushed, so the back stack holds
+ * each route at most once. The screens never receive the NavController.
  */
 package net.calralix.reporting_ui.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.activity.compose.BackHandler
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -76,32 +78,16 @@
     val navigator by viewModel.navigator.observeAsState()
     // Captures the route of the navigator value seen at first composition. Having no remember key,
     // it never changes afterwards. It only serves as the NavHost start destination, so it must be
-    // non-null at first composition; later navigator values reach the NavHost through navigate,
+    // non-null at first composition; later navigator values reach the NavHost through showRoute,
     // not through this state.
     val route = remember { mutableStateOf(navigator?.routeName) }
 
     // Keyed on the navigator value, so the block reruns whenever a new value is observed; a null
-    // navigator does nothing. Example: if the controller already shows ChatPhase2Route and the new
-    // navigator also names ChatPhase2Route, the route check fails and no duplicate entry is
-    // pushed.
+    // navigator does nothing. The value does not say whether the user moved forward or back, so
+    // showRoute works that out from the back stack. This is the only call to showRoute, so every
+    // destination change here flows through the navigator LiveData.
     LaunchedEffect(navigator) {
-        // If new navigator pushed, navigate.
-        navigator?.let { nav ->
-            if (navController.currentDestination?.route != nav.routeName) {
-                // Read before navigating, because navigate changes the current destination.
-                val from = navController.currentDestination?.route
-                // Example: the host started on NoRoute and the navigator now names
-                // ProfilePhase1Route. NoRoute is popped first, so after navigate the back stack
-                // holds ProfilePhase1Route with no NoRoute entry beneath it.
-                if (from == ReportingNavigator.NoRoute.routeName) {
-                    // remove the noroute, so we do not get history of it.
-                    navController.popBackStack()
-                }
-                // Pushes the new route on top of the back stack. This is the only navigate call in
-                // the file, so every destination change here flows through the navigator LiveData.
-                navController.navigate(nav.routeName)
-            }
-        }
+        navigator?.let { nav -> navController.showRoute(nav.routeName) }
     }
 
     // Handle back press/gesture to remove last page.
@@ -113,7 +99,8 @@
         } else {
             // Every other step hands back to the view model. The NavController is not touched
             // here, so the visible screen changes only if the view model then posts a navigator
-            // value the LaunchedEffect acts on.
+            // value the LaunchedEffect acts on. If that value names a step that is still on the
+            // back stack, its existing entry is shown again together with its saved state.
             viewModel.removeLastPage()
         }
     }
@@ -126,6 +113,8 @@
     ) {
 
         // Placeholder destination, the only one that registers no BackHandler and pushes nothing.
+        // showRoute leaves no other entry beneath it, so a back press here cannot uncover an old
+        // step of the report.
         composable(ReportingNavigator.NoRoute.routeName) {
             EmptyRoute()
         }
@@ -421,3 +410,44 @@
         }
     }
 }
+
+/**
+ * Makes [routeName] the visible destination and keeps the back stack in line with the steps of the
+ * report. A route that is already on the back stack counts as a step back and is returned to; any
+ * other route counts as a step forward and is pushed. NoRoute never shares the back stack with
+ * another step.
+ */
+private fun NavHostController.showRoute(routeName: String) {
+    // Read once, before any call below changes the current destination.
+    val from = currentDestination?.route
+    // The route is already visible, for example when the effect reruns after the activity has been
+    // recreated.
+    if (from == routeName) return
+
+    val noRoute = ReportingNavigator.NoRoute.routeName
+    if (routeName == noRoute) {
+        // No step is left to show, so every earlier entry is dropped before the placeholder is
+        // shown.
+        navigate(noRoute) {
+            popUpTo(graph.id) { inclusive = true }
+        }
+        return
+    }
+    if (from == noRoute) {
+        // Example: the host started on NoRoute and the navigator now names ProfilePhase1Route.
+        // NoRoute is popped as part of the same navigation, so we do not get history of it.
+        navigate(routeName) {
+            popUpTo(noRoute) { inclusive = true }
+        }
+        return
+    }
+
+    // Example: the back stack holds ProfilePhase1Route and ChatPhase2Route, and the navigator
+    // names ProfilePhase1Route. ChatPhase2Route is popped and the existing ProfilePhase1Route
+    // entry is visible again. popBackStack returns false and changes nothing when the route is not
+    // on the back stack.
+    if (popBackStack(routeName, inclusive = false)) return
+
+    // A step that is not on the back stack yet goes on top of it.
+    navigate(routeName)
+}
